The donate screen's analytics misstate what customers enter. An untouched, empty amount field is logged as an amount three seconds after the screen opens. An amount typed just before leaving is never logged, and retyping the same amount or rotating the device logs it again. We want each amount logged once when the customer settles on it, either by pausing for three seconds as today or by leaving the screen. An untouched empty field or a repeat of the last logged amount should log nothing, including after rotation. Clearing an already logged amount should still be logged.

The donate screen watches amountEditText through RxTextView.textChanges, debounces by three seconds, hops to the main thread and passes the field's current text to trackPointsToDonate. The intent is sound: somebody typing 1, 2, 5 in a quick burst should count as 125 and not as three amounts. What is missing is any notion of whether the text that comes out at the end is worth logging, and any handling of a customer who does not wait out the three seconds.

The first fault comes from the library. textChanges emits the field's current text as soon as it is subscribed to, before any typing. The debounce holds that initial value for three seconds and then lets it through like any other. So a customer who opens the screen and only reads it produces an event carrying an empty string, which looks like an amount but means nothing.

The second fault sits in onDestroy. Disposing the subscription is right, because a late callback must not touch the binding of a dead activity, but disposal also throws away whatever the debounce is still holding. Someone who types 125 and leaves at once, so that the activity is destroyed within three seconds, leaves no trace of that amount. Those quick exits are exactly the visits where the entered amount is interesting.

The third fault is repetition. The subscriber keeps no memory, so typing 125, pausing, deleting the 5 and putting it back before another pause logs 125 twice. A rotation probably does the same, since the recreated activity subscribes afresh and the restored text counts as a new change. I expect the field to restore its own text, as an EditText with an id normally does.

All three have one cause: the decision to log is spread over a stream and a disposal, with no state saying what has already been logged. I want one small owner for that state, so I move the subscription into a private inner class, AmountReporter, which holds the last logged text next to the Disposable. Apart from saving and restoring that text, the activity only tells it when to start, settle and stop. Keeping it inside the activity makes sense because it needs the binding and nobody else needs it.

The rule itself is a single comparison: log the field's text only when it differs from reportedAmount, which starts as an empty string. The starting value does real work. An untouched empty field equals it and stays silent, without a special case for blanks. Yet a customer who logs 125 and then empties the field still produces an event with an empty string, as happens today, because that is a real change of mind and I see no reason to lose it.

I consider fixing this with operators alone. Skipping the initial value and adding distinctUntilChanged after the debounce would deal with the empty event and the plain repeat. It would not cover leaving, though, and the operator's memory would live inside the stream, where neither a pause callback nor saved state could reach it. Completing the stream on exit, so that debounce releases its last item, is no better: that item still has to pass through observeOn and could arrive after the activity has torn down. Reading the field directly at the moment of leaving is simpler and synchronous.

For leaving I use onPause rather than onStop or onDestroy. It runs promptly when the screen finishes, and it also covers another activity opening on top. When saved state is written, it is written after onPause, so the remembered amount is already current; with onStop, older platform versions would save first and the amount could be logged again after recreation. The cost is that a pause in the middle of typing, such as the screen turning off, can log a partial amount. I accept that, because at that point the customer may well not come back.

Rotation is the one pause that clearly is not leaving. There I check isChangingConfigurations and log nothing, so a half-typed amount can wait for the recreated screen, whose own debounce picks up the restored text. For that to avoid repeats, the last logged text has to travel too, so onSaveInstanceState stores it and onRestoreInstanceState reads it back. The restore happens after the new subscription probably already exists, but nothing is logged before three seconds pass or the screen pauses, so the remembered value is in place in time.

Take a customer who opens the screen, waits five seconds, types 125 and closes the screen one second later. Under the present lines the log receives an empty string after three seconds, and 125 is lost if the activity is destroyed before its three seconds are up. Under the new lines the empty text equals the starting value and is dropped, and 125 is logged from onPause, so the log holds exactly one amount.

Now take a customer who types 125, waits four seconds and rotates. Today the log gets 125, then most likely 125 again three seconds after the recreated screen restores the field. With the new rule the pause for the configuration change logs nothing, the value 125 is carried across, and the new debounce finds the field equal to it. If the customer then types 50 and later returns to 125, both are logged, since each differs from the one before it; the memory is of the last amount, not of every amount ever seen.

Pausing does not dispose the subscription, so a debounce may still fire while another activity is on top. That is harmless: if onPause has just logged 125, the later callback reads 125, compares and does nothing. Both paths run on the main thread, the stream because of observeOn and the lifecycle callbacks by nature, so the field needs no locking. In settle I keep the null check on the Disposable, because without setupViews there is no watched field to read. stop keeps the same guard that onDestroy relies on today.

The lifecycle overrides are public, as onDestroy already is here, which also stays valid whichever visibility BaseActivity uses. DonateActivity is opened through startDonate from several presenters, and neither that method nor its merchant extra is affected. The opening description and the comment above the old subscription speak only of a pause in typing, so they have to change to tell the whole story.

A test should pin down the sequence of values handed to trackPointsToDonate: nothing after an idle opening, one 125 for a quick burst followed by a pause, one 125 when the screen closes inside the three seconds, no second 125 after the same text is retyped or after a recreation, and an empty string when a logged amount is cleared. It should also rotate in the middle of typing and check that the partial text is not logged at the moment of rotation. How easily the tracker can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the donate screen for one merchant and forwards its work to a DonatePresenter. startDonate
  * launches it with the merchant as an extra, initPresenter creates and attaches the presenter and
  * binds the toolbar, and setupViews hands the merchant to the presenter and binds the layout to
- * it. Typed amounts are logged to analytics after a pause, and every activity result goes to the
- * presenter, which drives the PIN, address and payment steps.
+ * it. Typed amounts are logged to analytics after a pause or on leaving the screen, each only when
+ * it differs from the one logged before, and every activity result goes to the presenter, which
+ * drives the PIN, address and payment steps.
  */
 package sdei.customer.xCash.features.donate;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import customer.dlc.xcash.R;
@@ -29,11 +31,12 @@
 
 public class DonateActivity extends BaseActivity<DonateBinding, DonatePresenter> implements DonateView, ToolbarScreen {
 
+    private static final String STATE_REPORTED_AMOUNT = "reportedAmount";
+
     /**
-     * Held so onDestroy can dispose the debounced subscription; stays null if setupViews never
-     * ran.
+     * Decides which typed amounts reach analytics; the lifecycle callbacks below drive it.
      */
-    private Disposable amountChangesDisposable;
+    private final AmountReporter amountReporter = new AmountReporter();
 
     public static void startDonate(Context context, Merchant merchant) {
         Intent intent = new Intent(context, DonateActivity.class);
@@ -58,19 +61,8 @@
     public void setupViews() {
 
 
-        // A burst of keystrokes yields one analytics event, three seconds after the last change,
-        // carrying the field's text at that moment, e.g. typing 1, 2, 5 quickly logs only "125".
-        amountChangesDisposable = RxTextView.textChanges(getBinding().amountEditText)
-                // Wait until typing has paused for 3 seconds
-                .debounce(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence textChanges) throws Exception {
-
-                        AnalyticsTracker2.getInstance().trackPointsToDonate(getBinding().amountEditText.getText().toString());
-                    }
-                });
+        // Watches the amount field from here on; AmountReporter decides what is logged and when.
+        amountReporter.start();
 
         Merchant merchant = (Merchant) getIntent().getSerializableExtra("data");
         // setMerchant reads resources through the presenter's view, so initPresenter must already
@@ -98,11 +90,31 @@
     }
 
     @Override
+    public void onPause() {
+        // A configuration change brings the field straight back, so a pending amount waits for the
+        // recreated screen instead of being logged half typed.
+        if (!isChangingConfigurations()) {
+            amountReporter.settle();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_AMOUNT, amountReporter.reportedAmount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountReporter.reportedAmount = savedInstanceState.getString(STATE_REPORTED_AMOUNT, "");
+    }
+
+    @Override
     public void onDestroy() {
-        if (amountChangesDisposable != null) {
-            // Stops a pending debounce from reaching the binding after the activity is gone.
-            amountChangesDisposable.dispose();
-        }
+        // Stops a pending debounce from reaching the binding after the activity is gone.
+        amountReporter.stop();
         super.onDestroy();
     }
 
@@ -145,4 +157,54 @@
         // Every request code is forwarded; the presenter ignores codes it does not handle.
         getPresenter().handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Logs the amounts the customer settles on: the field's text once typing has paused for three
+     * seconds or the screen is left, e.g. typing 1, 2, 5 quickly logs only "125". Used on the main
+     * thread only.
+     */
+    private class AmountReporter {
+
+        /**
+         * The last logged text. Starts out empty, so an untouched empty field is not logged, while
+         * clearing the field after a logged amount is.
+         */
+        private String reportedAmount = "";
+
+        /** The debounced subscription; stays null if setupViews never ran. */
+        private Disposable amountChangesDisposable;
+
+        void start() {
+            amountChangesDisposable = RxTextView.textChanges(getBinding().amountEditText)
+                    // Wait until typing has paused for 3 seconds
+                    .debounce(3, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<CharSequence>() {
+                        @Override
+                        public void accept(CharSequence textChanges) throws Exception {
+                            reportIfChanged();
+                        }
+                    });
+        }
+
+        void settle() {
+            if (amountChangesDisposable != null) {
+                reportIfChanged();
+            }
+        }
+
+        void stop() {
+            if (amountChangesDisposable != null) {
+                amountChangesDisposable.dispose();
+            }
+        }
+
+        private void reportIfChanged() {
+            String amount = getBinding().amountEditText.getText().toString();
+            if (!amount.equals(reportedAmount)) {
+                reportedAmount = amount;
+                AnalyticsTracker2.getInstance().trackPointsToDonate(amount);
+            }
+        }
+    }
 }
